When a cart line of the second cart step passes between Android components, the copy on the other side silently loses its blue A info, tags, collected IMEI entries and insurance items. They come back null even when the source line had them, so a screen that works from the copy sees an incomplete line. These details should arrive with the line whenever their own classes can be carried in a parcel, with null and empty lists still told apart. A line holding details that cannot be carried must still pass, with those details null as today.

The last thing writeToParcel does today is write goodsNameTagList with writeStringList, and the last thing the Parcel constructor does is read it back with createStringArrayList. Four more fields are declared right after that list: blueAInfo, tagList, imeiList and spItemList. Neither side mentions them, and the comments say plainly that they are null after a round trip. So the class offers itself as a Parcelable but quietly hands over only part of a line.

What makes this worse than a plain omission is that the copy contradicts itself. The scalar flags travel and the details behind them do not. The adapter for this cart step reads getImeiList and, when the IMEI flag is "1", compares skuCount with skuImeiCount. I infer that the second number is derived from the list. If so, a line that has been through a parcel looks as though no IMEI had been collected, although the flag that demands one has survived.

Take a line whose imeiList holds two entries, whose blueAInfo is set, whose tagList is null and whose spItemList is empty. Under the present lines the rebuilt copy has null in all four fields, so two collected entries, an object and the difference between "empty" and "absent" are gone. Under the new lines, provided the element classes can be parcelled, the copy has two IMEI entries, a blueAInfo, a null tagList and an empty spItemList.

The obvious way to write these lists would be writeTypedList with each element's own CREATOR, and writeParcelable for the single object. That needs all four nested classes to be Parcelable, and the fact that they were left out hints that some may not be. Nothing in this class settles it, so I do not want the code to depend on that assumption at compile time.

Parcel already has a pair of calls that suit the uncertainty. writeValue and writeList accept any object and pick the encoding by its runtime type, covering both Parcelable and Serializable, and readValue and readArrayList undo that. A null list is written as a negative length and comes back null, while an empty one comes back empty, which is the same distinction goodsNameTagList already keeps.

The danger in those calls is that they throw a RuntimeException when they meet an object of a type they do not know. Today a line with such details still goes through, minus the details. Turning a silent loss into a crash at a screen change would be a poor trade, so I check each nested value before writing it. Null, Parcelable and Serializable values pass the check, and anything else is replaced by null, which is exactly what the receiver gets now.

For a list the check covers every element, and one unsuitable element means the whole list is written as null. I considered skipping just the bad element, but a shortened list is more misleading than a missing one. With three IMEI entries of which one cannot be written, a copy holding two would look like a valid count. A null says honestly that the information did not come across, and callers already have to cope with it.

The check looks only at the outer type. A Serializable object with a member that is not itself serializable would pass and then fail while being written. I accept that, because the nested classes are probably plain data holders, but it is the one thing I have to confirm in MSTBlueAInfo, MSTTagInfo, MSTImeiInfoBean and MSTInsuranceItemBean. The same look tells me whether each is Parcelable or Serializable at all; one that is neither keeps arriving as null until it becomes so.

Order matters here, since the reader simply takes the next slot. I put the four new values after goodsNameTagList on both sides, in declaration order: blueAInfo, tagList, imeiList, spItemList. Everything ahead of them keeps its position, so actGoodsCode, activityId and the name tags are read just as before. A Parcel is a transport between live components and not a storage format, so extending its tail should not disturb saved data.

Reading needs a class loader that knows the application's classes. Passing null would fall back to a loader that may only know the framework, and unmarshalling would then fail for these beans. I use the loader of MSTCartTwoItemBean itself, which probably serves the nested beans too, as they belong to the same application. The list read returns a raw ArrayList, so I keep the unchecked conversion in one small helper with a suppression and not in the constructor.

describeContents also deserves attention. It returns 0, which promises that the written data holds no file descriptors. That is trivially true while only strings and a byte are written, but once other Parcelable objects are included the answer depends on them. I combine the values that the nested Parcelable objects report, and only for those that are really written. For ordinary data beans the result is still 0.

The flags argument stays unused. writeValue and writeList offer no way to pass it on, and it mostly matters for objects that release resources once they have been returned to a caller. Several comments do become false, though: the one at the top of the class, the two on the fields, the remark in the constructor that the name tags must stay last, and the description of writeToParcel. They have to say what now travels and what happens when something cannot.

There is a cost: the parcel grows with the number of tags, IMEI entries and insurance items, and Serializable objects are bulkier and slower than Parcelable ones. For the details of one cart line I expect this to be modest. Making the nested classes Parcelable later would shrink it without touching this class again, because the encoding is chosen at run time.

A test should write a fully populated line to a Parcel, rewind it, and rebuild it through CREATOR. It should check the four nested fields along with goodsNameTagList and activityId, which sit just before the new tail, and then that a null list and an empty list stay distinct. It should also put a value written straight after the line and read it back, which proves that both sides consume the same amount. Last, a list with an element that is neither Parcelable nor Serializable must arrive as null without an exception, while the other lists arrive intact.

@@ -3,8 +3,9 @@
  * stock, delivery, install and IMEI flags, and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
- * The nested objects, and the lists other than goodsNameTagList, are not written, so a copy
- * rebuilt from a Parcel lacks them. Scalar values, prices and quantity included, are Strings
+ * The nested object and the nested lists follow at the end; one whose class is neither
+ * Parcelable nor Serializable is written as null, so a copy rebuilt from a Parcel lacks only
+ * what cannot be carried. Scalar values, prices and quantity included, are Strings
  * except yjhxFlag, and this class never parses them.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean;
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean.MSTInsuranceItemBean;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean.MSTTagInfo;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MSTCartTwoItemBean implements Parcelable {
@@ -67,14 +69,14 @@
     private String actGoodsCode;
     private String activityId;
     /**
-     * The only list that goes into the parcel, through writeStringList and createStringArrayList;
-     * a null list is written with length -1 and comes back null, and an empty list comes back
-     * empty.
+     * Goes into the parcel through writeStringList and createStringArrayList; a null list is
+     * written with length -1 and comes back null, and an empty list comes back empty.
      */
     private List<String> goodsNameTagList;
     /**
-     * blueAInfo, tagList, imeiList and spItemList are never written to or read from the parcel, so
-     * after a round trip they are null even if the source bean had them.
+     * blueAInfo, tagList, imeiList and spItemList are written after all other fields, in this
+     * order. Null stays null and an empty list stays empty. If blueAInfo, or any element of a
+     * list, is neither Parcelable nor Serializable, that field alone comes back null.
      */
     private MSTBlueAInfo blueAInfo;
     private List<MSTTagInfo> tagList;
@@ -129,9 +131,13 @@
         yjhxFlag = in.readByte() != 0;
         actGoodsCode = in.readString();
         activityId = in.readString();
-        // Must stay last to mirror writeStringList at the end of writeToParcel; it returns null
-        // when a null list was written.
+        // Mirrors writeStringList in writeToParcel; it returns null when a null list was written.
         goodsNameTagList = in.createStringArrayList();
+        // The nested values must stay last, in the order writeToParcel writes them.
+        blueAInfo = (MSTBlueAInfo) in.readValue(MSTCartTwoItemBean.class.getClassLoader());
+        tagList = readNestedList(in);
+        imeiList = readNestedList(in);
+        spItemList = readNestedList(in);
     }
 
     /**
@@ -151,6 +157,15 @@
         }
     };
 
+    /**
+     * Reads one list written by writeList, or null if a null list was written. The class loader
+     * of this bean is passed on so that the application's own element classes can be found.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNestedList(Parcel in) {
+        return in.readArrayList(MSTCartTwoItemBean.class.getClassLoader());
+    }
+
     public String getActGoodsCode() {
         return actGoodsCode;
     }
@@ -451,19 +466,23 @@
     }
 
     /**
-     * Returning 0 tells Parcel that the written data holds no file descriptors or other special
-     * objects.
+     * The bean's own fields hold no file descriptors or other special objects, so the result is
+     * whatever the nested Parcelable objects that get written report, and 0 if none reports
+     * anything.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes the fields in declaration order, skipping blueAInfo, tagList, imeiList and
-     * spItemList, and the Parcel constructor must read them back in exactly this sequence. flags
-     * is not consulted. writeString accepts null and readString gives null back, so null Strings
-     * survive the round trip.
+        return describeNested(blueAInfo)
+                | describeNestedList(tagList)
+                | describeNestedList(imeiList)
+                | describeNestedList(spItemList);
+    }
+
+    /**
+     * Writes the fields in declaration order, and the Parcel constructor must read them back in
+     * exactly this sequence. flags is not consulted. writeString accepts null and readString
+     * gives null back, so null Strings survive the round trip. Nested values that a Parcel cannot
+     * carry are written as null instead of letting the whole write fail.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -499,5 +518,51 @@
         dest.writeString(actGoodsCode);
         dest.writeString(activityId);
         dest.writeStringList(goodsNameTagList);
+        dest.writeValue(canWriteNested(blueAInfo) ? blueAInfo : null);
+        dest.writeList(writableListOrNull(tagList));
+        dest.writeList(writableListOrNull(imeiList));
+        dest.writeList(writableListOrNull(spItemList));
+    }
+
+    /**
+     * Tells whether writeValue knows how to write this nested value; for any other type it would
+     * throw a RuntimeException. Only the type of the value itself is checked, not its members.
+     */
+    private static boolean canWriteNested(Object value) {
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
+    }
+
+    /**
+     * Returns the list itself if every element can be written, otherwise null. The list is never
+     * shortened, because a copy with fewer elements would look like a complete one.
+     */
+    private static <T> List<T> writableListOrNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object element : list) {
+            if (!canWriteNested(element)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    private static int describeNested(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    /**
+     * Combines what the elements report, counting only a list that writeToParcel really writes.
+     */
+    private static int describeNestedList(List<?> list) {
+        List<?> written = writableListOrNull(list);
+        int contents = 0;
+        if (written != null) {
+            for (Object element : written) {
+                contents |= describeNested(element);
+            }
+        }
+        return contents;
     }
 }
